The configuration bean accepts any value for every setting and offers no way to tell whether a filled-in configuration makes sense before it is saved. A log size in megabytes that is too large overflows when it is turned into bytes. The same happens to a time limit in minutes turned into seconds. A port can be out of range. A session timeout can be switched on with no time. A page size can be missing from its own option list. Callers need one way to get every such problem back as readable text, while the stored values and the setters behave exactly as they do today.

The bean is a flat holder of wrapper-typed fields. Its class comment says that setters store whatever they are given, null included, without checking ranges. Each accessor pair is a plain read or write. No part of the bean looks at one value in the light of another, and no part of it knows what range a number is meant to lie in. That is fine for a data carrier. The trouble is that the values carry meaning further on, and nothing checks that meaning anywhere along the way.

I know of the program that the code writing these values out turns getMaxLogSize().intValue() into bytes by multiplying by 1024*1024. It turns getPostprocessTimeLimit().intValue() into seconds by multiplying by 60. Both products are computed in int. For a log size of 4096 the product is 2 to the 32nd power, which wraps to 0, so the log file size written out is 0. For a post-process limit of 40000000 minutes the product is 2,400,000,000. That exceeds Integer.MAX_VALUE and wraps to -1,894,967,296. Neither case raises an error. The wrong number is silently written out. The pre-process limit is probably converted the same way, though that still has to be checked.

The other gaps come from the bean's own comments. The comment on sessionTimeout says the flag and sessionTime are stored separately and that setting one never changes the other. So a configuration can have the timeout turned on with no session time at all. The comment on getJobsPerPageOption says nothing keeps the option string and the numeric jobsperPage consistent. So the page size in force can be one that the option list never offers. A repository port of 0 or 70000 is stored as readily as 8099.

What is wanted is a check that callers can run on demand and that reports every problem it finds. I do not want setters that reject values. The setters are what every binder and loader uses today, and some of them probably rely on storing an intermediate or empty value before a later call corrects it. Throwing from a setter would break code that today works. It would also stop the check at the first bad field instead of listing them all. A single public validate() method returns a List<String> of problems and changes nothing. That leaves every current caller exactly as it is.

I considered a boolean isValid() convenience and decided against it. An is-prefixed accessor becomes a read-only bean property named valid under introspection. The bean's own comments stress that its property names follow the accessors. Anything that maps it by property name, such as a form binder or a serialiser, would start seeing a new property. validate() is not a getter, so introspection ignores it. For the same reason the bounds are static final constants, which introspection does not report either.

The bounds come from the arithmetic, not from taste. MAX_LOG_SIZE_MB is Integer.MAX_VALUE / (1024 * 1024), which is 2047. Then 2047 times 1048576 is 2,146,435,072, which still fits, while 2048 would wrap to a negative value. MAX_TIME_LIMIT_MINUTES is Integer.MAX_VALUE / 60, which is 35,791,394. Any limit up to that value survives the multiplication by 60. The port range is the ordinary 1 to 65535. Deriving the two limits from Integer.MAX_VALUE keeps the reason for them visible in the code rather than hiding it behind a bare number.

For the lower bounds I am deliberately lenient where zero may well carry meaning. holdJobMinute, the two time limits and maximumEventsRetained accept 0, because "no hold" or "no limit" is a plausible reading and I cannot rule it out from here. maxLogFiles, maxLogSize and jobsPerPage must be at least 1. A zero-byte log file, no log files at all or zero rows per page cannot be a sensible setting. All of these go through one static helper, checkRange. It does nothing for a null value and otherwise, when the value lies outside the bounds, adds a message naming the property, both bounds and the actual value.

Null is not reported as a problem on its own. The class comment defines null as never set, and the writer already treats several fields as optional by testing them against null. Reporting every unset field would make validate() useless on a partly filled bean. The exception is where one setting depends on another. If sessionTimeout is Boolean.TRUE and sessionTime is null, that is reported. If sessionTime is zero or negative, the message gives its value. Boolean.TRUE.equals is used so that a null flag counts as "not enabled" without unboxing.

The page-size check is the one place where I have to infer a format. The option string is most likely a comma-separated list of page sizes. The check splits on commas, trims each token and parses it. If any token fails to parse, the check returns without reporting anything, because the string is then not a list I can compare against. An empty string splits into a single empty token and is skipped the same way. If every token parses and none equals jobsperPage, the message names both the value and the option string. With jobsPerPage 25 and options "10,20,50" the new method reports "jobsPerPage 25 is not one of the options 10,20,50". Today nothing reports it at all.

A blank repositoryAddress, meaning non-null but empty after trimming, is also reported. A null address still means unset and is left alone.

Messages are added in a fixed order: the numeric ranges first, then the address, then the session pair, then the page-size pair. Two calls on the same values therefore give the same list, which a caller can show to a user or a test can compare directly.

Several comments become inaccurate or incomplete once validate() exists, so they need mending. The class comment still holds for the setters, but it should say that range and consistency checks are available on demand. The sessionTimeout comment gains a sentence on what is reported. The jobsPerPageOption comment currently says nothing keeps the two values consistent. That stays true of the setters, but it must no longer read as if nothing checks them. The repositoryPortNumber setter's comment gets a note that out-of-range ports are stored as given and reported. The new validate() method and its helpers need ArrayList and List, so both imports are added.

Nothing a caller does today changes. Every getter returns what it returned before, every setter stores what it stored before, and the writer still produces the same output for the same bean, overflow included. Correcting that output is a separate decision for the code that calls this bean. What changes is that the caller can now ask first.

A test should pin down several cases. A fresh bean validates to an empty list. maxLogSize 2047 passes and 2048 fails. Port 0 and 65536 fail while 1 and 65535 pass. sessionTimeout true with no sessionTime gives exactly one message. jobsPerPage 25 against "10,20,50" fails, 20 against the same list passes, and 25 against a non-numeric option string passes. Calling validate() leaves every getter returning what was set.

@@ -1,8 +1,13 @@
 package com.cymelia.eoms.utils.systemconfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds system configuration values as a plain bean. Every field is a wrapper type, so null means
  * never set, and setters store whatever they are given, null included, without checking ranges.
+ * Range and consistency checks are available on demand through validate(), which reports every
+ * problem it finds without changing any stored value.
  */
 public class SystemConfigurationObject {
     private Boolean enableGuestLogin;
@@ -20,7 +25,8 @@
     private Integer sessionTime;
     /**
      * The sessionTimeout flag and the sessionTime value are stored separately; setting one never
-     * changes the other.
+     * changes the other. validate() reports an enabled timeout whose sessionTime is unset or not
+     * positive.
      */
     private Boolean sessionTimeout;
     private Integer maximumEventsRetained;
@@ -32,6 +38,27 @@
     private Boolean sendConfirmationFormDevice;
     private String featureNameAtDevice;
     private String contactInformation;
+
+    /**
+     * Lowest repository port number that validate() accepts.
+     */
+    public static final int MIN_PORT_NUMBER = 1;
+
+    /**
+     * Highest repository port number that validate() accepts.
+     */
+    public static final int MAX_PORT_NUMBER = 65535;
+
+    /**
+     * Largest maxLogSize, in megabytes, whose size in bytes still fits in an int.
+     */
+    public static final int MAX_LOG_SIZE_MB = Integer.MAX_VALUE / (1024 * 1024);
+
+    /**
+     * Largest pre- or post-process time limit, in minutes, whose length in seconds still fits in
+     * an int.
+     */
+    public static final int MAX_TIME_LIMIT_MINUTES = Integer.MAX_VALUE / 60;
     //*************Console
     
       /**
@@ -198,7 +225,8 @@
     }
 
     /**
-     * @param repositoryPortNumber the repositoryPortNumber to set
+     * @param repositoryPortNumber the repositoryPortNumber to set; values outside
+     *        MIN_PORT_NUMBER..MAX_PORT_NUMBER are stored as given and reported by validate()
      */
     public void setRepositoryPortNumber(Integer repositoryPortNumber) {
         this.repositoryPortNumber = repositoryPortNumber;
@@ -276,8 +304,9 @@
 	}
 	
 	/**
-	 * Stored independently of jobsperPage; nothing here keeps the option string and the numeric
-	 * value consistent.
+	 * Stored independently of jobsperPage; the setters do not keep the option string and the
+	 * numeric value consistent, but validate() reports a page size that is missing from a
+	 * comma-separated list of numeric options.
 	 */
 	public String getJobsPerPageOption() {
 		return jobsPerPageOption;
@@ -339,6 +368,77 @@
 	public void setSendConfirmationFormDevice(Boolean sendConfirmationFormDevice) {
 		this.sendConfirmationFormDevice = sendConfirmationFormDevice;
 	}
+
+	/**
+	 * Checks the stored values against the ranges the rest of the configuration code relies on and
+	 * returns a description of every problem found, in a fixed order. Fields that are null were
+	 * never set and are not reported, except where another setting depends on them. No stored
+	 * value is changed.
+	 *
+	 * @return the problems found, empty when the configuration is consistent
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkRange(problems, "holdJobMinute", holdJobMinute, 0, Integer.MAX_VALUE);
+		checkRange(problems, "maxLogFiles", maxLogFiles, 1, Integer.MAX_VALUE);
+		checkRange(problems, "maxLogSize", maxLogSize, 1, MAX_LOG_SIZE_MB);
+		checkRange(problems, "preprocessTimeLimit", preprocessTimeLimit, 0, MAX_TIME_LIMIT_MINUTES);
+		checkRange(problems, "postprocessTimeLimit", postprocessTimeLimit, 0, MAX_TIME_LIMIT_MINUTES);
+		checkRange(problems, "repositoryPortNumber", repositoryPortNumber, MIN_PORT_NUMBER, MAX_PORT_NUMBER);
+		checkRange(problems, "maximumEventsRetained", maximumEventsRetained, 0, Integer.MAX_VALUE);
+		checkRange(problems, "jobsPerPage", jobsperPage, 1, Integer.MAX_VALUE);
+		if (repositoryAddress != null && repositoryAddress.trim().length() == 0) {
+			problems.add("repositoryAddress is blank");
+		}
+		if (Boolean.TRUE.equals(sessionTimeout)) {
+			if (sessionTime == null) {
+				problems.add("sessionTimeout is enabled but sessionTime is not set");
+			} else if (sessionTime.intValue() <= 0) {
+				problems.add("sessionTimeout is enabled but sessionTime is " + sessionTime);
+			}
+		}
+		checkJobsPerPageOption(problems);
+		return problems;
+	}
+
+	/**
+	 * Reports a jobsPerPage value that is not among the page sizes offered by jobsPerPageOption.
+	 * An option string that is not a comma-separated list of numbers is left unchecked.
+	 */
+	private void checkJobsPerPageOption(List<String> problems) {
+		if (jobsperPage == null || jobsPerPageOption == null) {
+			return;
+		}
+		String[] tokens = jobsPerPageOption.split(",");
+		boolean found = false;
+		for (int i = 0; i < tokens.length; i++) {
+			int option;
+			try {
+				option = Integer.parseInt(tokens[i].trim());
+			} catch (NumberFormatException e) {
+				// Not a plain list of page sizes, so there is nothing to compare against.
+				return;
+			}
+			if (option == jobsperPage.intValue()) {
+				found = true;
+			}
+		}
+		if (!found) {
+			problems.add("jobsPerPage " + jobsperPage + " is not one of the options " + jobsPerPageOption);
+		}
+	}
+
+	/**
+	 * Adds a problem when value is set and lies outside min..max, both inclusive.
+	 */
+	private static void checkRange(List<String> problems, String name, Integer value, int min, int max) {
+		if (value == null) {
+			return;
+		}
+		if (value.intValue() < min || value.intValue() > max) {
+			problems.add(name + " must be between " + min + " and " + max + " but is " + value);
+		}
+	}
 
 
 
